ReservationConfirmData spells out its parcel encodings inline, once in writeToParcel and again in createFromParcel. Booleans, nullable booleans and the nullable payment type each have a write half and a read half, which sit far apart and are kept in step only by comments. If the two halves drift, later fields are read from the wrong position, sometimes without any exception. Define each of these encodings in one place, so that both methods simply name the encoding they use. The bytes written, the field order, the values read back and the exceptions on bad data must stay exactly as they are.

The class is made Parcelable by hand, and two methods have to agree on every field. Fields that Parcel handles directly, such as additionalInputStr with writeString and readString, are easy to match by eye. The trouble is with the values that need an encoding of their own: the three plain booleans, the nullable automaticIssuancePaper and the nullable selectedPaymentMethod. For these, writeToParcel holds a small piece of logic, and createFromParcel holds its inverse, written separately and in a different shape.

The write side of selectedPaymentMethod is an if/else that writes 0, or writes 1 and then the enum name. The read side is a single expression that tests readInt() == 0 and otherwise calls PaymentType.valueOf on a string. automaticIssuancePaper has another if/else for the presence int, with a nested 1/0 conversion, and its read side calls readInt() twice in one line. The comments above the write blocks explain the layout, but nothing connects that explanation to the code that has to undo it.

This matters because a parcel has no field names. Take automaticIssuancePaper = false and hasCard = true. The present code writes the ints 1, 0, 1. The present reader takes the first 1 as "present", reads 0 as false, and then reads the last 1 as hasCard = true, which is correct. If somebody simplified the read of automaticIssuancePaper to a plain readInt() != 0, it would take the presence marker as the value and return true, and hasCard would then take the 0 and become false. Both fields would be wrong and neither read would throw.

So what I want is for each encoding to exist once, with its two halves next to each other. I settle on private extension functions on Parcel at the top of the file: writeFlag with readFlag, writeNullable with readNullable, and writePaymentType with readPaymentType. writeToParcel and createFromParcel then read as two lists of calls, and a mismatch shows up as a wrong name instead of a wrong conditional.

writeNullable owns the presence int and nothing else. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int and only runs its lambda when that int is not 0. The two compose with the other pairs, so a nullable flag is writeNullable around writeFlag, and the payment method is writeNullable around writePaymentType. Both functions are inline, so the lambdas, which capture the parcel, do not cost an object for every call.

Running the same example through the new code gives the same stream. writeNullable(automaticIssuancePaper) writes 1, its lambda calls writeFlag(false), which writes 0, and writeFlag(hasCard) writes 1. On the way back, readNullable sees 1 and runs readFlag, which returns false for 0, and the next readFlag returns true for 1. For automaticIssuancePaper = null, both versions write a single 0, and both readers return null after consuming that one int.

The payment method behaves the same way. With selectedPaymentMethod = null, the old block writes 0 and so does writeNullable. With a constant set, both write 1 and then its name. On reading, valueOf still throws for a name that matches no constant, and the !! still throws if the string after the marker is null. I keep both failures, because turning an unknown name into null would hide a damaged parcel behind a reservation that seems to have no payment method.

I considered Parcel's own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. They would not cover the nullable case either. For the same reason I avoid the names writeBoolean and readBoolean for my own functions: a member function wins over an extension with the same signature, so the call would silently resolve to the platform method when compiling against a newer SDK. writeFlag and readFlag have no such clash.

Another option is writeValue for automaticIssuancePaper, since selectedUser already goes through readValue. That would put a type tag in the stream in place of the presence int, so the layout would change for no gain. Generating the whole implementation with the Parcelize plugin would remove the hand-written pairs altogether, but it depends on the build setup and would probably encode some fields differently. Both go further than this problem needs.

I also leave the Serializable fields alone. writeSerializable and readSerializable already form a pair in the platform and handle null themselves, which is why card is written without a marker and cast to a nullable type on reading. Wrapping them would only hide the cast. A generic enum helper is not worthwhile either, because PaymentType is the only enum that needs this treatment here, and a concrete pair is easier to read.

Nothing changes for callers. The constructor, its parameter types and CREATOR keep their form, and the new functions are private to the file. ReservationConfirmFragment gets its instance with getParcelable under the key "reservationConfirmData" and throws when that is missing, while ReceptionFragment receives one in onReservationConfirmed. Both keep working with the same type and the same values.

The comments have to move with the logic. The explanations of the presence marker and of the enum name belong beside the functions that now implement them, so they leave writeToParcel. The header should say that those encodings live in the paired functions, while keeping its warning that a new or reordered field still needs both methods changed. The pairs guarantee a matching encoding for one value, but they cannot guarantee that the two lists of fields are in the same order, and I do not want the header to suggest otherwise.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR, and compare the fields. The useful cases are automaticIssuancePaper as null, true and false, each with both values of hasCard, because hasCard follows it directly and exposes any shift. selectedPaymentMethod should be covered as null and as a real constant, with a non-null additionalInputStr after it for the same reason. Checking that dataAvail() is 0 at the end confirms that the reader consumes everything that was written.

@@ -3,8 +3,10 @@
  * and makes them Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order and with the same encodings. These are strings, Serializable objects,
  * 1/0 ints for booleans, and a 0/1 presence int before each nullable value that has no null-aware
- * writer. Adding, removing or reordering a field means changing both methods together, or every
- * later read shifts onto the wrong data.
+ * writer. The encodings that Parcel does not supply are defined once, as the paired write and read
+ * functions above the class. The pairs do not protect the field order: adding, removing or
+ * reordering a field still means changing both methods together, or every later read shifts onto
+ * the wrong data.
  */
 package com.valdevio.dallalia.presentation.model.reception
 
@@ -19,6 +21,46 @@
 import com.valdevio.dallalia.shared.model.card.CardEntity
 
 import org.joda.time.DateTime
+
+// Each write function below is followed by the read function that consumes exactly what it wrote.
+// Change the two halves of a pair together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and then calls write to store the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Calls read only if the presence int says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The enum is stored by name and read back with valueOf, which throws if the name matches no
+// constant.
+private fun Parcel.writePaymentType(value: PaymentType) {
+    writeString(value.name)
+}
+
+private fun Parcel.readPaymentType(): PaymentType {
+    return PaymentType.valueOf(readString()!!)
+}
 
 data class ReservationConfirmData(
     val hospitalId: String,
@@ -57,32 +99,18 @@
         // reads back as null.
         out.writeStringList(symptomDetailList)
         out.writeSerializable(telvoLin)
-        out.writeInt(if (isRequiredLorraLor) 1 else 0)
+        out.writeFlag(isRequiredLorraLor)
         out.writeSerializable(lorraLor)
         // writeValue records the runtime type, so the concrete AbsUser subclass is rebuilt on
         // read. The object must be of a type that Parcel can write.
         out.writeValue(selectedUser)
         out.writeSerializable(selectedDateTime)
-        // The enum is stored by name after a 1 marker and read back with valueOf, which throws if
-        // the name matches no constant.
-        if (selectedPaymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(selectedPaymentMethod.name)
-        }
+        out.writeNullable(selectedPaymentMethod) { out.writePaymentType(it) }
         out.writeString(additionalInputStr)
-        out.writeInt(if (isInfantExaminationPossible) 1 else 0)
+        out.writeFlag(isInfantExaminationPossible)
         out.writeSerializable(card)
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (automaticIssuancePaper == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (automaticIssuancePaper) 1 else 0)
-        }
-        out.writeInt(if (hasCard) 1 else 0)
+        out.writeNullable(automaticIssuancePaper) { out.writeFlag(it) }
+        out.writeFlag(hasCard)
     }
 
     companion object {
@@ -90,7 +118,8 @@
         val CREATOR = object : Parcelable.Creator<ReservationConfirmData> {
 
             override fun createFromParcel(parcel: Parcel): ReservationConfirmData {
-                // Reads the fields back in writeToParcel's order. The !! on the three hospital
+                // Reads the fields back in writeToParcel's order, each through the counterpart of
+                // the call that wrote it. The !! on the three hospital
                 // strings throws if any of them was written as null, and each cast throws if the
                 // stored type does not match. Passing this class's loader to readValue lets the
                 // AbsUser subclass be found.
@@ -102,18 +131,16 @@
                     symptom = parcel.readSerializable() as Symptom,
                     symptomDetailList = parcel.createStringArrayList(),
                     telvoLin = parcel.readSerializable() as ReservationTelvoLin,
-                    isRequiredLorraLor = parcel.readInt() != 0,
+                    isRequiredLorraLor = parcel.readFlag(),
                     lorraLor = (parcel.readSerializable() as LorraLorItem?),
                     selectedUser = parcel.readValue(ReservationConfirmData::class.java.classLoader) as AbsUser,
                     selectedDateTime = (parcel.readSerializable() as DateTime),
-                    selectedPaymentMethod = if (parcel.readInt() == 0) null else PaymentType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    selectedPaymentMethod = parcel.readNullable { parcel.readPaymentType() },
                     additionalInputStr = parcel.readString(),
-                    isInfantExaminationPossible = parcel.readInt() != 0,
+                    isInfantExaminationPossible = parcel.readFlag(),
                     card = (parcel.readSerializable() as CardEntity.Response?),
-                    automaticIssuancePaper = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    hasCard = parcel.readInt() != 0,
+                    automaticIssuancePaper = parcel.readNullable { parcel.readFlag() },
+                    hasCard = parcel.readFlag(),
                 )
             }
 
